The link handling in the web page client mixes the decision about which links leave the app with the work of sending them out, and it builds the same kind of view intent in two slightly different ways. Make the rule for outgoing links readable at a glance, with one way of handing an address to the system. Every link must keep going exactly where it goes today.

Today shouldOverrideUrlLoading does three jobs in one body. It parses the link and the home URL, works out whether a web link points at another host, and starts an ACTION_VIEW intent. That last job appears twice: the web branch passes the Uri to the Intent constructor, while the tel: branch creates the intent first and then calls setData. Both produce the same action with a data Uri, so the difference only makes a reader stop and check whether it means something. The host condition also carries two explanatory comments between the declarations and the if, which pushes the simple rule out of sight.

I split this along the lines the code already suggests. One private method in the client answers whether a link leads to another host, and another opens an address through the system. The override then reads as two questions, each followed by opening the link and returning true, with the existing return false for everything else. I could instead join both conditions into a single if, but only the tel: case removes slashes, so that would need a conditional address inside the branch and would hide the one real difference. I keep the opening method void, so the return true stays in the override, where the WebView contract is decided.

The host test has to stay exact. The "http" prefix still covers https, the comparison still ignores case, a link without a host still falls through, and a home URL without a host still makes every web link with a host count as foreign. I read both hosts before testing the prefix, as happens now for the home host, so a missing home URL fails at the same point for any kind of link and does not start behaving differently for telephone links. Replacing indexOf("tel:") == 0 with startsWith("tel:") is the same case-sensitive check.

Take the link "tel://123". Under the present lines it fails the "http" test, matches at index 0, loses its slashes and goes out as "tel:123" with ACTION_VIEW, and the method returns true. Under the new lines the host check returns false because the prefix is not "http", the second condition matches, and the same "tel:123" goes out with the same action and result. A web link whose host differs from the home host only in letter case gives false from both versions, so the WebView keeps it.

Both new methods are private to the nested client and the override keeps its signature, so the dependency injection component that takes a BenefitFragment has nothing to adapt to. A test should pin down four links: one to a foreign host, one to the home host in different case, one telephone link with slashes, and one web link with no parsable host. For each it should check the return value, and for the two that leave the app also the intent's action and data.

@@ -219,21 +219,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs beginning with "tel:" and web links to another host go to the system;
             // returning false lets the WebView load the rest itself.
-            Uri target = Uri.parse(url);
-            // If the home URL has no host this is null; equalsIgnoreCase(null) is then false, so
-            // every http or https link that has a host is sent out of the app.
-            String homeHost = Uri.parse(BenefitFragment.this.url).getHost();
-            // The "http" prefix also matches https, and hosts differing only in case stay inside;
-            // a URL whose host cannot be parsed falls through and stays in the WebView.
-            if (url.startsWith("http") && target.getHost() != null && !target.getHost().equalsIgnoreCase(homeHost)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            if (isOtherHost(url)) {
+                openInSystem(url);
                 return true;
             }
-            if (url.indexOf("tel:") == 0) {
-                Uri uri = Uri.parse(url.replace("/", ""));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+            if (url.startsWith("tel:")) {
+                openInSystem(url.replace("/", ""));
                 return true;
             }
             return false;
@@ -261,6 +252,23 @@
             view.clearView();
             // Shows 404 as the page's text: loaded as an address, it failed again and came back here.
             webView.loadData("404", "text/html", "utf-8");
+        }
+
+        /**
+         * Whether the link is a web link to a host other than the one of the home URL.
+         */
+        private boolean isOtherHost(String link) {
+            String linkHost = Uri.parse(link).getHost();
+            // If the home URL has no host this is null; equalsIgnoreCase(null) is then false, so
+            // every http or https link that has a host counts as another host.
+            String homeHost = Uri.parse(BenefitFragment.this.url).getHost();
+            // The "http" prefix also matches https, and hosts differing only in case are the same;
+            // a link whose host cannot be parsed does not count as another host.
+            return link.startsWith("http") && linkHost != null && !linkHost.equalsIgnoreCase(homeHost);
+        }
+
+        private void openInSystem(String address) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         }
     }
 
